The organisation list shows quota, sales, remaining and completion for each bucket, but rows always appear in the order the buckets were supplied. Someone looking for the weakest or strongest organisations has to scan the whole list. Let the screen choose to order rows by any one of those four figures, largest or smallest first, and to return to the supplied order. The choice should survive new data being loaded. Rows with a zero quota have no remaining or completion figure, so they belong at the end for those two. Screens that never ask for an order must behave as they do now.

The adapter treats `list` as both its data and its display order. `getItemCount` returns `list.size`, `onBindViewHolder` takes `list[position]`, and the click handler takes `list[position]` again. Whatever order the buckets arrive in is therefore the order on screen, and nothing in these places offers another one. For a screen whose point is comparing sales against quota, that is a real gap.

A caller could sort its own list before handing it to `addList`, but I prefer not to rely on that. Every caller would have to repeat the arithmetic behind the displayed figures, and once it had sorted its list in place it would have lost the supplied order. The search activity constructs this adapter with its buckets and later calls `addList` and `setFlag`, so the adapter already holds both the data and the display mode. Ordering by a displayed figure belongs beside them.

Sorting `list` in place inside the adapter is the next obvious idea, and I reject it too. `list` is the very object passed to the constructor, so reordering it would shuffle the caller's own collection, and going back to the supplied order would be impossible without a second copy. Instead I keep `list` as it is and hold a separate `sortedRows`, which is null unless an order has been chosen. A small `rows()` returns `sortedRows` when there is one and `list` otherwise.

Falling back to `list` itself, not to a copy of it, matters for compatibility. `list` is a public `var`, so some code might change or reassign it and then notify the adapter. With no order chosen, `rows()` reads `list` each time, so all of that gives the same result as before. Once an order is active, `sortedRows` is a snapshot, and direct changes to `list` show up only after the next `addList` or the next choice of order. That is a reasonable limit for a new option, since `addList` is the way data is replaced.

All three reads of the displayed order have to move to `rows()` together. If binding used the sorted rows while the click still read `list[position]`, tapping the first row would open whichever bucket was supplied first. The count goes through `rows()` as well, so that count and content always come from the same collection. I leave the click looking the bucket up when it happens, as it does now, and only change which collection it reads. A tap that lands after a reorder but before the rows are laid out again could in principle pick up the new occupant of that position; the same narrow window already exists around `addList`, so I do not widen this work to cover it.

The choice is an enum with NONE, QUOTA, SALES, REMAINING and RATE, plus a direction that defaults to largest first. `tabFlag` is a plain integer, and I could follow that pattern, but there are five meanings here and an enum lets the `when` be exhaustive without a silent branch for unknown numbers. `setSort` stores both values, rebuilds the order and calls `notifyDataSetChanged`. It redraws at once, unlike `setFlag`, which only stores its value, because choosing an order has no visible meaning until the rows move. A side effect is that a label mode set just before it also takes effect on that redraw.

The figures use the same `toInt()` conversions as the percentage line, so the order agrees with what is displayed. For completion I compare the real ratio and not the truncated percentage. Sales 2 of quota 3 and sales 33 of quota 50 both display as "66%", yet the first is slightly ahead, and a ratio keeps that distinction. Converting to `Double` before dividing also means the ordering does not go through the integer multiplication by 100.

Zero quota needs a deliberate rule. Completion divides by the quota, so there is no value to compare, and a remaining figure without a quota says nothing useful either. Treating such buckets as zero would put them at the top when ordering smallest first, which is exactly where somebody looks for the weakest organisations. `sortFigure` returns null for them under REMAINING and RATE, and `sortRows` splits those buckets off and appends them in both directions. Under QUOTA and SALES they have ordinary numbers and take part normally.

Take three buckets supplied as A with quota 120 and sales 30, B with quota 0 and sales 5, and C with quota 3 and sales 2. Under the present lines they appear as A, B, C, and position 0 always opens A. Under the new lines, RATE largest first gives C at 66%, then A at 25%, then B; smallest first gives A, C, B. REMAINING largest first gives A with 90, C with 1, then B, while SALES largest first gives A, B, C with 30, 5 and 2. With NONE the sequence is again A, B, C, and the click at position 0 opens A.

Equal figures keep the order they were supplied in, because the standard library's sorts are stable and the split preserves order on both sides. That holds for the descending direction too, since it uses a reversed comparator and does not reverse a finished list. Rows therefore do not swap places arbitrarily on each refresh.

`addList` must rebuild the order after refilling `list` and before notifying. Without that, a chosen order would go on showing the previous snapshot after a new search. With NONE the rebuild merely sets `sortedRows` to null, so the existing call to `addList` behaves as it does today. The comments there and at the click handler need to mention the chosen order so they stay accurate.

A test should pin down the A, B, C example in both directions for RATE, and check that B stays last each time. It should check that the bucket delivered by a click matches the row at that position while an order is active. It should load a second list after choosing an order and expect that list to arrive sorted, then choose NONE and expect the supplied order back. Finally, it should confirm that the list given to the constructor is never reordered by choosing an order, and that an adapter which never calls `setSort` shows its buckets as supplied.

@@ -5,6 +5,9 @@
  * setFlag changes the label mode. Because setFlag only stores the value, existing rows keep their
  * old labels until they are rebound, for example by a following addList. Row clicks go to the
  * optional OnItemClickListener.
+ *
+ * Rows follow the order of the list unless setSort picks one of the four figures to order them by.
+ * The list itself is never reordered, so the supplied order can always be restored.
  */
 package com.telredex.linker.ui.activity_.sell2.adapter
 
@@ -31,6 +34,17 @@
 
     var onItemClicklistener: OnItemClickListener? = null
 
+    /** The figure that rows are ordered by; NONE keeps the order of the list. */
+    enum class SortBy {
+        NONE, QUOTA, SALES, REMAINING, RATE
+    }
+
+    private var sortBy = SortBy.NONE
+    private var sortDescending = true
+
+    // The buckets in the chosen order, or null while the list's own order is shown.
+    private var sortedRows: List<FxsOrgBucketsBean>? = null
+
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_name = itemView.findViewById<TextView>(R.id.tv_name)
@@ -47,11 +61,16 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows().size
+    }
+
+    // What is on screen, position by position.
+    private fun rows(): List<FxsOrgBucketsBean> {
+        return sortedRows ?: list
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val bucket = list[position]
+        val bucket = rows()[position]
         // A tabFlag of 1 needs at least one hit in the bucket, and any other value uses the
         // bucket's key, which needs no hits.
         if (tabFlag == 1) {
@@ -77,10 +96,10 @@
             holder.tv_4.text = "${bucket.total_sales.value.toInt() * 100 / bucket.total_quota.value.toInt()}%"
         }
 
-        // The position is captured at bind time, and the bucket is looked up from the list when
-        // the click happens.
+        // The position is captured at bind time, and the bucket is looked up from the rows in
+        // their shown order when the click happens.
         holder.ll_root.onClick {
-            onItemClicklistener?.onClick(list[position])
+            onItemClicklistener?.onClick(rows()[position])
         }
     }
 
@@ -95,9 +114,10 @@
     //替换数据
     fun addList(planList: ArrayList<FxsOrgBucketsBean>) {
         // The list passed to the constructor is emptied and refilled rather than replaced, then
-        // every row rebinds with the current tabFlag.
+        // every row rebinds with the current tabFlag and in the order chosen with setSort.
         list.clear()
         list.addAll(planList)
+        sortRows()
         notifyDataSetChanged()
 
     }
@@ -111,4 +131,45 @@
     fun setFlag(tab: Int) {
         tabFlag = tab
     }
+
+    /**
+     * Orders the rows by one of their figures, largest first unless descending is false, and
+     * redraws. The choice also applies to every following addList, until SortBy.NONE restores
+     * the order of the list.
+     */
+    fun setSort(by: SortBy, descending: Boolean = true) {
+        sortBy = by
+        sortDescending = descending
+        sortRows()
+        notifyDataSetChanged()
+    }
+
+    private fun sortRows() {
+        if (sortBy == SortBy.NONE) {
+            sortedRows = null
+            return
+        }
+        // Buckets without the chosen figure go last in both directions. Equal figures keep the
+        // order of the list.
+        val (known, unknown) = list.partition { sortFigure(it) != null }
+        val ordered = if (sortDescending) {
+            known.sortedByDescending { sortFigure(it) }
+        } else {
+            known.sortedBy { sortFigure(it) }
+        }
+        sortedRows = ordered + unknown
+    }
+
+    // A zero quota has no remaining or completion figure, which gives null here.
+    private fun sortFigure(bucket: FxsOrgBucketsBean): Double? {
+        val quota = bucket.total_quota.value.toInt()
+        val sales = bucket.total_sales.value.toInt()
+        return when (sortBy) {
+            SortBy.NONE -> null
+            SortBy.QUOTA -> quota.toDouble()
+            SortBy.SALES -> sales.toDouble()
+            SortBy.REMAINING -> if (quota == 0) null else (quota - sales).toDouble()
+            SortBy.RATE -> if (quota == 0) null else sales.toDouble() / quota
+        }
+    }
 }
